The fields of ResultObjectItem that are typed Object turn every JSON number into a Double. An updatedBy sent as 12 comes back as 12.0, a createdOn sent as epoch milliseconds prints in exponent form, and very large integers lose digits. Numbers sent as integers should come back as Long with their exact value, also inside nested objects and arrays. Fractions, and integers too large for a long, should stay Double, and strings, booleans and nulls should read as they do now. Writing an item back to JSON should give integers without a decimal point.

The root of this is the declared type. Seven fields here, mantraName, createdOn, updatedBy, mLanguage, updatedOn, fileURL and responseMessage, are plain Object, so Gson has no target type to aim for and falls back on its generic rule. The comment on mantraName states that rule openly: a string stays a String, a number becomes a Double. For a fraction that is fine. For an id, a language code or a timestamp it is the wrong shape, and nothing in the declarations corrects it.

Take updatedBy with the JSON value 12. Today the field holds Double 12.0, and anyone turning it into text gets "12.0". Compared with an Integer or Long of 12 through equals it is never equal, because the boxed types differ. A neighbour such as resultCode, declared int, has no such trouble, so two numbers in the same response can behave differently only because of how the fields are typed.

Timestamps look worse. If createdOn arrives as 1612137600000, the present field holds a Double whose text is "1.6121376E12", which is no use on a screen and which Long.parseLong rejects. Above two to the power of 53 the value itself suffers: 9007199254740993 becomes 9007199254740992. With the new reading the first is Long 1612137600000 and the second keeps its last digit, because the digits are parsed directly and never pass through a double.

The obvious alternative is to give the fields proper types, Long for updatedBy and String for mantraName, say. I decide against it. The getters return Object, and callers elsewhere probably cast or call toString on the result; changing a signature can break them at compile time. A stricter type would also make parsing fail on shapes that load today, such as an object where a String is expected. Keeping Object and correcting only the number is the smaller promise.

Another way is to tidy the value in the getters, turning a whole Double into a Long on the way out. That comes too late: the digits of a large integer are gone by then, and a value sent as 5.0 can no longer be told apart from one sent as 5. It would also leave the stored field as a Double, so writing the item back to JSON would still give 12.0. The repair belongs at the point where the token is read.

So I attach a JsonAdapter annotation to each of the seven fields and let a small nested factory supply the reading rule. That keeps the behaviour local to this class. Configuring the Gson instance instead would alter every other response the program parses, and it would depend on how that instance is built. The annotation travels with the fields and works whichever Gson object does the parsing.

I choose a factory over a bare TypeAdapter because of the writing side. An adapter that Gson creates without arguments has no way to serialise an arbitrary value, and these fields can hold anything their type admits. The factory receives the Gson object, asks it for its normal Object adapter and passes that along. Writing is then handed over entirely to that adapter, which picks a writer from the value's runtime class, so a Long 12 is written as 12.

The number rule itself is textual. The reader hands over the token as a string; if Long.parseLong accepts it, the result is a Long, otherwise it is parsed as a double. I avoid nextLong, since depending on the kind of reader it can accept 5.0 or even cut a fraction short. With the textual rule 12.5 stays Double 12.5, 5.0 stays Double 5.0, and 1e3 stays Double 1000.0, all exactly as they read now.

An integer beyond the range of long, such as 9223372036854775808, also falls through to the double branch and gives the same approximate value as today. There is one trap in that branch. A number such as 1e999 overflows to infinity, and Gson's own nextDouble refuses that when the reader is strict. Double.parseDouble does not refuse it, so I check for infinity and throw a MalformedJsonException unless the reader is lenient. Otherwise a malformed response would slip through as a value.

Nested values need the same treatment. If I passed arrays and objects to the standard adapter, the numbers inside them would still be Doubles, and mLanguage sent as [1,2] would read as [1.0, 2.0] while a bare 1 reads as Long 1. That inconsistency would be harder to explain than the present state. So the adapter walks arrays and objects itself and calls its own read for every element, giving [1, 2] with Long members.

The containers stay a List and a Map in the order of the JSON. The map is now a LinkedHashMap instead of Gson's internal map class, which only matters to code naming that internal class, and I would not expect any. Strings, booleans and null go to the standard adapter, so a quoted "12" stays the String "12". An absent key never reaches an adapter at all, so the field keeps its null default.

The difference a caller can notice is the boxed type. Code that casts one of these values to Double would now fail for an integer, while code that goes through Number, String.valueOf or toString is fine and gets cleaner text. The enclosing response and the category adapter both handle whole lists of ResultObjectItem, and that signature is untouched. A search for Double casts on the seven getters still has to be done before release. The comment on mantraName names the Double result, so it has to be reworded too.

One more thing to check is code shrinking. Gson creates the factory reflectively from the class named in the annotation, so its no-argument constructor has to survive a minified build. Recent Gson releases probably ship rules that cover this, but the project's own keep rules deserve a look. The model fields themselves are also read by reflection, so some rules for this package are probably in place already.

A test should parse one item with updatedBy 12, createdOn 1612137600000 and mantraName as a string, and assert Long, Long and String with exact values. Beside it belong 12.5 and 5.0 as Doubles, 9007199254740993 kept to the last digit, 9223372036854775808 as a Double, an explicit null, and an array and an object with integers inside. A round trip should show 12 written as 12. With a strict reader, 1e999 should be refused.

@@ -5,22 +5,38 @@
  */
 package com.telnevio.templedharshan.data.response.mantragod;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultObjectItem{
 
 	/**
-	 * Typed Object, so Gson accepts any JSON value here: a string stays a String, a number becomes
-	 * a Double, an object becomes a map and an array a list, and callers must check the type
-	 * before casting.
+	 * Typed Object, so Gson accepts any JSON value here: a string stays a String, a number sent
+	 * as an integer becomes a Long and any other number a Double, an object becomes a map and an
+	 * array a list, and callers must check the type before casting.
 	 */
 	@SerializedName("mantraName")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object mantraName;
 
 	@SerializedName("imgUrl")
 	private String imgUrl;
 
 	@SerializedName("createdOn")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object createdOn;
 
 	/**
@@ -33,12 +49,14 @@
 	private boolean isActive;
 
 	@SerializedName("updatedBy")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object updatedBy;
 
 	/**
 	 * Also Object, so the same type check as for mantraName applies before use.
 	 */
 	@SerializedName("mLanguage")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object mLanguage;
 
 	@SerializedName("createdBy")
@@ -48,12 +66,15 @@
 	private int resultCode;
 
 	@SerializedName("updatedOn")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object updatedOn;
 
 	@SerializedName("fileURL")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object fileURL;
 
 	@SerializedName("responseMessage")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object responseMessage;
 
 	/**
@@ -166,4 +187,75 @@
 	public Object getMantraName(){
 		return mantraName;
 	}
+
+	/**
+	 * Created by Gson for the Object fields above, so it needs its no-argument constructor.
+	 */
+	static final class WholeNumberAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			TypeAdapter<Object> adapter = new WholeNumberAdapter(gson.getAdapter(Object.class));
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	/**
+	 * Reads any JSON value as Gson does for Object, except that a number sent as an integer that
+	 * fits a long becomes a Long, at any depth. Writing is left to Gson's own adapter.
+	 */
+	private static final class WholeNumberAdapter extends TypeAdapter<Object>{
+
+		private final TypeAdapter<Object> delegate;
+
+		WholeNumberAdapter(TypeAdapter<Object> delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException{
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case NUMBER:
+					return readNumber(in);
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<>();
+					in.beginArray();
+					while(in.hasNext()){
+						list.add(read(in));
+					}
+					in.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					in.beginObject();
+					while(in.hasNext()){
+						map.put(in.nextName(), read(in));
+					}
+					in.endObject();
+					return map;
+				default:
+					return delegate.read(in);
+			}
+		}
+
+		private static Object readNumber(JsonReader in) throws IOException{
+			String text = in.nextString();
+			try{
+				return Long.parseLong(text);
+			}catch(NumberFormatException e){
+				double number = Double.parseDouble(text);
+				// Same refusal as JsonReader.nextDouble() for a number too large for a double.
+				if(Double.isInfinite(number) && !in.isLenient()){
+					throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+				}
+				return number;
+			}
+		}
+	}
 }
